When two parameters ask for the same explicit base index, loadParameters keeps only the later one at that position. The earlier one drops out of the list, and nothing tells the caller. A clash between two loaders therefore looks like a parameter that was never defined. A caller should be able to ask, as part of loading, for the definitions whose explicit index did not end up holding their own parameter, in the order they were applied. Existing two-argument calls must keep compiling and must give the same list and sub-parameter map as today.

The last loop of loadParameters writes each merged entry into parameterList with set, at its explicit index if it has one and otherwise at its allocated one. The comment there admits the consequence: if two entries share an index, the later one in map order holds the slot. The value that set returns is ignored, so the earlier entry vanishes from the list and the method, being void, says nothing about it.

Allocated numbers are not the source of this. The first pass hands every explicit index to the SkipNumberAllocator before any number is given out, so an unindexed entry never lands on a reserved slot. What remains is explicit against explicit, and that is a mistake in the definitions themselves. The loading code cannot decide which of two parameters rightly owns a number, but it is the one place that knows both of them asked for it.

Take FLOW and STAGE, both with explicit index 4, with FLOW first in map order. Today set puts FLOW at 4 and then puts STAGE at 4, and the caller receives a list in which FLOW appears nowhere. With the new form the list is the same, but the caller's extra list also holds the FLOW definition. STAGE is not in it, because slot 4 does hold STAGE.

I do not want to resolve the clash by moving the loser to a free number or by throwing. Either would change what existing callers get, and a base index is probably relied on elsewhere as a stable code, so quietly renumbering a parameter could do more harm than leaving it out. Parameter calls this method with a list and a sub-parameter map, and so does the existing test. Both should carry on exactly as they are, so the two-argument form stays and passes a throwaway list to a three-argument form that does the work.

The obvious way to find the losers is to look at what set returns. That catches one entry overwriting another, but only among merged entries. The file header says that a later definition whose base name is already present goes to updateDefinition on the existing entry and is not added again. Such a definition can carry its own explicit index, and whether that index survives is up to updateDefinition, which still has to be checked. If it does not survive, no set call ever happens for it and the return value would miss it.

So I compare the finished list with what was asked for. The first pass already visits every definition from all loaders and tests for an explicit index, which makes it the natural place to remember those definitions too. Once the list is filled, each remembered definition is looked up at its index. If the slot is empty or holds a different base parameter, the definition is reported. One rule covers both kinds of loss, and the order of the report is the order in which definitions are applied.

The name comparison has to ignore case, because a definition may be merged under a different spelling. If one loader says Flow at 3 and another says FLOW at 3, and the merged entry sits at 3, both claims are met and neither should be reported. Comparing object identity would wrongly flag the second one, since the slot holds the merged entry and not that particular object.

The lookup needs a bounds check. The list is only as long as the placed entries require, and an index that was not honoured may lie past its end. With a list of five slots and a definition still asking for 9, a plain get would throw; treating the slot as empty reports the definition instead. The index is read again at the end, so an entry whose index was changed by merging is judged by its current value. If merging were ever to clear it, the definition counts as not placed.

The result is a list of ParameterDefinition and not a set of messages. Each definition still carries its own base name and index, and the winner can be read from the parameter list at that index, so the caller can word a warning or fail as it sees fit. The caller's list is only appended to and never cleared, and the other two arguments are never cleared either. The header comment should mention the report as well.

Tests should pin the FLOW and STAGE case, including that STAGE still holds slot 4. They should also check that distinct indexes report nothing, that two spellings of one name at the same index report nothing, and that definitions without an explicit index are never reported. A last one should load the same definitions through both forms and compare the resulting lists, to hold the promise to existing callers.

@@ -4,7 +4,8 @@
  * that validate are grouped by overwrite priority and applied from lowest to highest priority. A
  * later definition whose base name is already present is passed to updateDefinition on the
  * existing entry rather than added again. Explicit base indexes are reserved first, and
- * definitions without one get the lowest free numbers.
+ * definitions without one get the lowest free numbers. Definitions whose explicit index does not
+ * end up holding their own parameter can be reported to the caller.
  */
 package hec.data;
 
@@ -20,8 +21,25 @@
 
 public class ParameterLoading {
 
+  /**
+   * Loads the parameters without reporting definitions that lost their explicit index.
+   */
   public static void loadParameters(List<ParameterDefinition> parameterList,
                                     Map<ParameterDefinition, List<SubParameterDefinition>> builderParamMap) {
+    loadParameters(parameterList, builderParamMap, new ArrayList<ParameterDefinition>());
+  }
+
+  /**
+   * Loads the parameters and reports the definitions that lost their explicit index.
+   *
+   * @param parameterList receives the base parameters, each at its index
+   * @param builderParamMap receives the sub-parameters of each base parameter
+   * @param misplacedDefs receives, in the order they are applied, the definitions whose explicit
+   *        base index holds another parameter or none in the finished list
+   */
+  public static void loadParameters(List<ParameterDefinition> parameterList,
+                                    Map<ParameterDefinition, List<SubParameterDefinition>> builderParamMap,
+                                    List<ParameterDefinition> misplacedDefs) {
     Collection<? extends ParameterLoader> parameterLoaders =
       Lookups.forPath("hec/data/Parameter").lookupAll(ParameterLoader.class);
 
@@ -55,6 +73,10 @@
     // give unindexed entries 1, then 3, then 4.
     SkipNumberAllocator indexAllocator = new SkipNumberAllocator(0);
 
+    // The definitions behind those explicit indexes, in the order they are applied, so that the
+    // finished list can be checked against them.
+    List<ParameterDefinition> indexedDefs = new ArrayList<ParameterDefinition>();
+
     for (Entry<Integer, List<List<ParameterDefinition>>> paramDefSetEntry: parameterDefSetLayerMap.entrySet()) {
 
       final List<List<ParameterDefinition>> paramDefSetList = 
@@ -65,6 +87,7 @@
           Integer paramCd = paramDef.getBaseParameterIndex();
           if (paramCd != null) {
             indexAllocator.addSkipNumber(paramCd);
+            indexedDefs.add(paramDef);
           }
         }
       }
@@ -107,11 +130,36 @@
       Integer paramCd = paramDef.getBaseParameterIndex();
       Integer unassignedIndex = paramDef.getUnassignedIndex();
       // An explicit index takes precedence over an allocated one; if two entries share an index,
-      // the later one in map order holds the slot.
+      // the later one in map order holds the slot and the earlier one is reported below.
       if (paramCd != null) {
         parameterList.set(paramCd, paramDef);
       } else if (unassignedIndex != null) {
         parameterList.set(unassignedIndex, paramDef);
+      }
+    }
+
+    collectMisplaced(indexedDefs, parameterList, misplacedDefs);
+  }
+
+  // Adds to misplacedDefs each definition whose explicit index does not hold its base parameter.
+  // Names are compared ignoring case, because definitions differing only in case are merged.
+  private static void collectMisplaced(List<ParameterDefinition> indexedDefs,
+                                       List<ParameterDefinition> parameterList,
+                                       List<ParameterDefinition> misplacedDefs) {
+
+    for (ParameterDefinition paramDef : indexedDefs) {
+
+      Integer paramCd = paramDef.getBaseParameterIndex();
+      ParameterDefinition slotEntry = null;
+
+      // An index that was not honoured can lie outside the list; its slot counts as empty.
+      if (paramCd != null && paramCd >= 0 && paramCd < parameterList.size()) {
+        slotEntry = parameterList.get(paramCd);
+      }
+
+      if (slotEntry == null
+          || !slotEntry.getBaseParameter().equalsIgnoreCase(paramDef.getBaseParameter())) {
+        misplacedDefs.add(paramDef);
       }
     }
   }
